The screen where the user picks how to set up a device's wifi wires its three clickable views in three separate anonymous listener classes. Each spends five lines on one statement, and the hotspot and QR listeners differ only in the screen they open. The title bar's back arrow also has its own typed field, though it needs nothing beyond a click. Please make the click handling readable in one place, with the start of a route written only once, so the two routes cannot drift apart. What each tap does, including the request code, must stay the same.

The whole job of this screen is to offer two ways forward and one way back, yet that is hard to see in setUpListeners. The method holds three anonymous View.OnClickListener classes, each with its own @Override, its own onClick signature and its own closing brackets, and each wraps exactly one statement. The three statements that matter are spread over eighteen lines of mostly ceremony.

The hotspot and QR listeners are also the same code twice. Both call startActivityForResult with a new Intent on mContext and REQUEST_CODE_ROUTE, and only the target class differs: ConnDevWifiActivity in one, DeviceAddTypeQRActivity in the other. The class comment says that whatever the chosen route returns is handed back as is, so both routes have to be started for a result in the same way. With two copies, someone could add an extra or change the request code in one and forget the other, and nothing in the code would point at the mismatch.

The back arrow is the odd one out for no good reason. It has a field, ivLeft, a cast to ImageView and an import to support that cast, while the two route views are simply looked up where their listeners are attached. ivLeft is private, is assigned in setContentView, and is used only to receive a listener, which any View accepts. I can look it up in setUpListeners like its neighbours, and the field, the cast and the import then have no purpose. The short Chinese remark that marks it as the title bar's back button is still useful, so it moves to the line that attaches the listener.

For the shape, I let the activity implement View.OnClickListener and pass this to all three views. A single onClick then reads as a table of what the screen does: back arrow, hotspot, QR. The two route branches call a small private openRoute, which takes the activity class and is the only place that builds the Intent and names REQUEST_CODE_ROUTE. Lambdas would also shorten the listeners, but they depend on the language level the build is set to, which would have to be checked first, and they would still leave the duplicated start call to deal with. Implementing the interface needs nothing new, since View is already imported.

Inside onClick I compare view.getId() with if and else if instead of a switch. Case labels need compile-time constants, and resource ids are not constants in every Android build setup. Plain comparisons work either way, and with three branches they are just as easy to read. An id that matches none of them does nothing, which is right, because only these three views get the listener.

Two taps show that behaviour holds. Tapping wifi_type_hotspot today runs its own listener, which starts ConnDevWifiActivity with request code 2. Afterwards onClick gets the view, its id equals R.id.wifi_type_hotspot, and openRoute(ConnDevWifiActivity.class) starts the same activity from the same mContext with the same code 2. Tapping top_iv_left calls onBackPressed() today and still does, so the arrow keeps sharing one path with the system back key.

The order of setup matters slightly, because the back arrow is now looked up in setUpListeners instead of setContentView. The two route views are already looked up at that later point, so the layout must be in place by then, and the arrow comes from the same layout. DeviceOnChargeActivity reaches this screen through an explicit Intent on its class, and neither the class name nor its superclass changes, so that call is unaffected. The one outward difference is that the activity is now itself a click listener with a public onClick, which should be harmless as long as BaseActivity does not declare a conflicting onClick; that is probably the case, and compiling will settle it.

A test worth having would launch the screen, click each of the two route views and check both the component of the started intent and that the request code is 2 in each case. A third check would click the arrow and confirm that the activity finishes. Those three pin down the mapping from id to action, the one thing this rewrite could get wrong, for example by swapping the two routes.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.velleno.rasa.R;
 
@@ -14,14 +13,12 @@
  * route returns ("DID", "QR_SHARED") is handed back as is; leaving here with back returns
  * "canBack" = false, so the power-on guide stays open.
  */
-public class DeviceWifiTypeChooseActivity extends BaseActivity {
-    private ImageView ivLeft;//标题栏返回按钮
+public class DeviceWifiTypeChooseActivity extends BaseActivity implements View.OnClickListener {
     private final static int REQUEST_CODE_ROUTE = 2;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_wifi_type_choose);
-        ivLeft = (ImageView) findViewById(R.id.top_iv_left);
     }
 
     @Override
@@ -31,24 +28,28 @@
 
     @Override
     public void setUpListeners() {
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.wifi_type_hotspot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(new Intent(mContext, ConnDevWifiActivity.class), REQUEST_CODE_ROUTE);
-            }
-        });
-        findViewById(R.id.wifi_type_qr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(new Intent(mContext, DeviceAddTypeQRActivity.class), REQUEST_CODE_ROUTE);
-            }
-        });
+        findViewById(R.id.top_iv_left).setOnClickListener(this);//标题栏返回按钮
+        findViewById(R.id.wifi_type_hotspot).setOnClickListener(this);
+        findViewById(R.id.wifi_type_qr).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.top_iv_left) {
+            onBackPressed();
+        } else if (id == R.id.wifi_type_hotspot) {
+            openRoute(ConnDevWifiActivity.class);
+        } else if (id == R.id.wifi_type_qr) {
+            openRoute(DeviceAddTypeQRActivity.class);
+        }
+    }
+
+    /**
+     * Starts the chosen route for a result, which onActivityResult hands back to the caller.
+     */
+    private void openRoute(Class<?> route) {
+        startActivityForResult(new Intent(mContext, route), REQUEST_CODE_ROUTE);
     }
 
     @Override
